This runnable stores its mode and two arguments as plain objects and only casts them when run is called. A caller that passes the wrong kind of argument for a mode gets no complaint when building the runnable. The mistake surfaces later as a ClassCastException on whatever thread or handler finally runs it, far from the code that made the error.

The constructor should reject a target or second argument whose type does not match what the chosen mode expects, so the failure points at the caller. Null arguments, subclasses and out-of-range modes must keep working as they do today.

Today the constructor of f_2 copies mode, target and second into public final fields and does nothing else. Its own javadoc says the arguments are kept unchecked and cast only in run. All type knowledge lives in the switch inside run. Each case casts target and second to a concrete class, for example DTBAdMRAIDBannerController and Map for mode 0, a_2 and Runnable for mode 9, or String and Map for mode 12. The default branch casts to j6_2 and ProgressBar for any mode above 15 or below 0.

That split causes the weakness. A runnable like this is almost always built in one place and handed to an executor, a handler or a thread, and run happens later somewhere else. If a caller pairs mode 14 with an Integer instead of a String, nothing happens at construction. The ClassCastException is thrown from run, on the executing thread, with a stack trace that shows the executor and this switch but not the code that built the object. Finding the real culprit means hunting through every construction site that uses mode 14.

I want each mode's argument types checked where the runnable is created, so a mismatch throws right in the caller's stack. The information already exists implicitly in the switch. What is missing is a form of it the constructor can consult.

I see two broad ways to do this. One is to replace the single constructor with typed factory methods, one per mode. That would give compile-time checking, but it changes the public construction API, touches every caller, and the mode-first constructor is what the rest of the package relies on. The other is to keep the constructor signature exactly as it is and add a runtime check. I take the runtime check. It is compatible with every existing call site and still moves the failure to the point of construction.

For the check I add two private static lookup methods, targetType and secondType. Each is a switch over mode that returns the Class the corresponding branch of run casts to. Both lookups end in a default that returns j6_2.class and ProgressBar.class, mirroring run's fallback, so an out-of-range mode such as 16 or -1 is validated against the same types run will use. A small checkArgument helper compares a value with its expected class using Class.isInstance and throws IllegalArgumentException when the value is non-null and not an instance. The message names the mode, which argument it was ("target" or "second"), the expected class name and the actual class name.

Using isInstance rather than comparing getClass for equality matters here. Several expected types are interfaces or abstract types: Map, List, Runnable, RewardedCallback. Callers certainly pass concrete implementations such as a HashMap or a lambda. isInstance accepts any subclass or implementation, which matches exactly what a cast in run accepts. The new check is therefore never stricter than the casts it guards.

Null needs explicit handling. A cast of null always succeeds in Java, so today a null target or second goes through the cast in run untouched. For mode 12, for instance, a null Map simply reaches ob_2.b as null. isInstance returns false for null, so without a guard the new check would start rejecting nulls that work today. checkArgument therefore skips null values entirely. Whatever run does with a null argument stays the same; I am not adding any null policy.

The order of validation is target first, then second, and both happen before the fields are assigned. A constructor that throws leaves no half-built object behind, so the assignment order does not matter for correctness. Checking first makes it obvious that nothing escapes unvalidated.

The tables must agree with run case by case, and I copy the types straight from the casts. Mode 2 uses g.a_2 and g. Mode 6 uses q8.l.a_2 and s8.e_2. Mode 7 uses b_2.b_3 and Uri. Mode 8 uses ka.m_2.a_2 and String. Mode 10 uses the fully qualified com.inmobi.ads.controllers.b_2 and AdMetaInfo. Mode 11 uses com.inmobi.ads.controllers.e_2 and InMobiAdRequestStatus. Mode 12 takes String as its target. The two inmobi controller classes must stay fully qualified because b_2 is already imported from u9, just as in run. Every class referenced is already imported or already named fully in the file, so no new imports are needed. Class literals of these types are valid wherever the casts are.

Here are two examples. With the present lines, new f_2(14, someDc, Integer.valueOf(42)) constructs fine, and the exception appears only when run casts 42 to String. With the new lines the constructor throws IllegalArgumentException with the message "mode 14 expects second of type java.lang.String but got java.lang.Integer", and the stack trace points at the caller. In the other direction, new f_2(12, "tag", null) constructs and runs today and still does afterwards: "tag" is a String, the null Map is skipped by the check, and run passes null to ob_2.b as before. A mode-9 runnable built from an a_2 and a lambda passes both checks, because the lambda implements Runnable.

Callers that already pass the right types see no difference. The fields, their names and the run behaviour all stay as they are. Other runnables in the package, which call methods such as com.vungle.ads.internal.network.f_2.b or x0_2.b, are separate classes and are untouched. The only observable change is the new IllegalArgumentException for arguments that would have failed in run anyway. That exception moves earlier and changes type from ClassCastException.

Several comments have to follow. The class comment gains a sentence saying the constructor checks each non-null argument against its mode's type. The constructor javadoc currently says the arguments are unchecked, which becomes false, so I rewrite it. The comment above the switch in run notes that a non-null argument can no longer fail its cast there. The comment on the default branch mentions that the type tables share its fallback, so anyone adding a mode knows to update all three switches.

That last point is the remaining maintenance risk: run, targetType and secondType must stay in step. A test should pin this down. For every mode from 0 to 15, plus one mode above and one below, it should build an instance with correctly typed arguments and confirm construction succeeds. It should also build one with a wrongly typed second argument and confirm the IllegalArgumentException and its message. Further cases should confirm that nulls for either argument are accepted, and that a subclass or interface implementation, such as a HashMap for a Map-typed mode, is accepted.

@@ -3,7 +3,8 @@
  * mode when run. Most modes pass both arguments to a static method. Modes 6, 7 and 8 call through
  * fields of the target. Mode 9 wraps another Runnable so that it runs under a given thread
  * priority and strict-mode policy. The constructor takes mode first, unlike the single-argument
- * runnables in this package.
+ * runnables in this package. The constructor checks each non-null argument against the type its
+ * mode casts it to, so a mismatch fails where the runnable is built rather than later in run.
  */
 package com.amazon.device.ads;
 
@@ -42,17 +43,29 @@
     public final Object target;
 
     /**
-     * Order is mode, target, second; the arguments are kept unchecked and cast only in run.
+     * Order is mode, target, second. Each non-null argument must be an instance of the type that
+     * run casts it to for this mode; otherwise an IllegalArgumentException is thrown here. Null
+     * arguments are accepted unchecked, since a cast of null always succeeds.
      */
     public f_2(int mode, Object target, Object second) {
+        checkArgument(mode, "target", target, targetType(mode));
+        checkArgument(mode, "second", second, secondType(mode));
         this.mode = mode;
         this.target = target;
         this.second = second;
     }
 
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Exactly one branch runs per call.
+        // Exactly one branch runs per call. The constructor has already checked both arguments
+        // against this mode's types, so a non-null argument cannot fail its cast here.
         switch (this.mode) {
             case 0:
                 DTBAdMRAIDBannerController.e((DTBAdMRAIDBannerController) this.target, (Map) this.second);
@@ -131,9 +144,54 @@
             case 15:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) this.target, (AdInfo) this.second);
                 return;
-            // Any mode above 15 or below 0 lands here and needs a ProgressBar as second.
+            // Any mode above 15 or below 0 lands here and needs a ProgressBar as second. The type
+            // tables below share this fallback and must be kept in step with these cases.
             default:
                 j6_2.a((j6_2) this.target, (ProgressBar) this.second);
         }
     }
+
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0: return DTBAdMRAIDBannerController.class;
+            case 1: return DTBMetricsProcessor.class;
+            case 2: return g.a_2.class;
+            case 3: return RewardedCallback.class;
+            case 4: return te_2.class;
+            case 5: return x.class;
+            case 6: return q8.l.a_2.class;
+            case 7: return b_2.b_3.class;
+            case 8: return ka.m_2.a_2.class;
+            case 9: return a_2.class;
+            case 10: return com.inmobi.ads.controllers.b_2.class;
+            case 11: return com.inmobi.ads.controllers.e_2.class;
+            case 12: return String.class;
+            case 13: return v5_2.class;
+            case 14: return dc_2.class;
+            case 15: return LevelPlayNativeAd.class;
+            default: return j6_2.class;
+        }
+    }
+
+    private static Class<?> secondType(int mode) {
+        switch (mode) {
+            case 0: return Map.class;
+            case 1: return List.class;
+            case 2: return g.class;
+            case 3: return Rewarded.class;
+            case 4: return se_2.class;
+            case 5: return AdRequest.Builder.class;
+            case 6: return s8.e_2.class;
+            case 7: return Uri.class;
+            case 8: return String.class;
+            case 9: return Runnable.class;
+            case 10: return AdMetaInfo.class;
+            case 11: return InMobiAdRequestStatus.class;
+            case 12: return Map.class;
+            case 13: return o8_2.class;
+            case 14: return String.class;
+            case 15: return AdInfo.class;
+            default: return ProgressBar.class;
+        }
+    }
 }
